When a key entry is missing from the manifest meta-data, the key getters return the four-letter text "null", which callers cannot tell from a real key. Encryption then goes ahead with a bogus key, and the mistake only shows up later as unreadable data. Every getter that reads its key from meta-data should return null when the entry is missing or empty, or when a custom getter is given a null or empty name. A warning in the log should say what is unconfigured. Configured keys, including numeric ones, must come back exactly as today.

The key getters that read the manifest share one expression: they call GetMetadataUtil.loadMetaData with the module manager's context and an entry name, and wrap the answer in String.valueOf. That wrapper is convenient because a manifest value need not arrive as a String. It also has a side effect nobody wants here: given a null reference, it returns the text "null". From that point on, nothing in the getter can tell a missing entry from a configured one.

The prefix test that follows does not help. It asks whether the value starts with the marker that hands the request to SignatureVerify, and "null" does not, so the else branch returns it as an ordinary key. The same happens in getXXTeaKey, getADXXTeaKey, getADSecretKey and the two custom getters. The AES lookup has no prefix test at all and returns the converted text directly, so it has the same gap by a shorter route.

This rests on loadMetaData giving back null for an entry that is not there. That is probably so, since it is the usual behaviour of a manifest lookup and the wrapping in String.valueOf suggests a loosely typed result, but I should check it in the helper class. If it throws instead, that exception already reaches the caller today, and I leave that path alone.

Take getCustomXXTeaKey with the name "PAY_KEY" and no such entry in the manifest. Today keys becomes "null", the name is logged, the prefix test fails and the caller receives the String "null". With the new lines the lookup result is checked before it is converted, a warning naming PAY_KEY goes to the log, the existing log line still runs, and the caller receives a null reference.

Now take the same name with the value "abc123". Today keys is "abc123", the prefix test fails and that text is returned. Under the new lines the value is neither null nor empty, so it comes out of the shared lookup as "abc123", goes through the same prefix test and is returned unchanged. A value with the native prefix likewise reaches the same SignatureVerify call with the same arguments.

An entry can also be present but empty, for instance when a build placeholder is never filled in. Today that yields a zero-length string, which is no more usable as a key than the missing case and just as easy to pass on unnoticed. I treat both as not configured, so a caller has one condition to test for. The log wording differs between the two, because the remedy differs: one means adding an entry, the other means filling one in.

The custom getters add a third case, because their entry name comes straight from the caller and is handed to the lookup unchecked. A null or empty name cannot stand for a manifest entry. What the lookup does with it depends on code I would have to read, and a result of null would again be turned into text. Answering such a name with null before any lookup makes the outcome definite whatever the helper does.

I considered comparing the converted text with "null" afterwards, which would be a shorter change. It is wrong in principle, because the check would come after the information has been lost: an entry whose literal value is those four letters would be rejected as missing. That value is unlikely, but testing the reference before conversion costs nothing and leaves no ambiguous case.

Throwing an exception is the other obvious choice. It is louder, but a custom getter may well be used to ask whether a business key exists, and an exception there would turn a question into a crash. The methods declare String, so null fits the signature without any change to the interface, and it is the common way to say that no such value exists. The warning carries the diagnostic detail an exception would have given.

Since the rule is the same for every getter, it belongs in one private lookup rather than in repeated checks. The lookup decides whether anything usable is configured; each getter keeps its own choice between the manifest value and the native library. The getters with a prefix test must stop on null first, because startsWith on a null reference would throw. The AES getter can return the lookup's answer as it is.

The conversion itself has to stay. Android may deliver an all-digit manifest value as a number rather than as text, so a value of 123456 can arrive as an Integer. A cast to String would fail on that, while String.valueOf gives "123456" both today and afterwards. Keeping the result in an Object until the null check is done lets me test the reference and still convert numbers the way the present code does.

In the two custom getters I place the null check after the existing log call, not before it. That line prints the requested name on every request today, and returning earlier would silently drop it for just the requests someone may be trying to diagnose. The new warnings contain the entry name only, never a value, so they print no more than what the custom getters already write about a request.

The visible consequence is for code that takes the returned key and passes it straight on. Where it used to carry "null" into an encryption call, it now carries a null reference, which will probably fail sooner and closer to the cause. That is the intended effect, but call sites that assume a non-null result should be checked. The class comment also needs a sentence, since it says the meta-data value is returned unchanged unless the prefix matches.

A test should pin down, for each getter, that a missing entry gives null and not the text "null", and that an empty entry gives null too. For the custom getters it should add a null name and an empty name. It should also hold the existing behaviour in place: "abc123" comes back as is, a numeric 123456 comes back as "123456", a literal "null" entry is still returned as text, and a value with the native prefix still goes to SignatureVerify.

@@ -3,7 +3,8 @@
  * keys to callers. getInstance creates the single shared instance, and init adds it to the module
  * manager under the name "signature". Each key getter reads an Android manifest meta-data value
  * through GetMetadataUtil. If that value starts with the prefix jalnoren, the key comes from the
- * native SignatureVerify library; otherwise the meta-data value is returned unchanged. Every
+ * native SignatureVerify library; otherwise the meta-data value is returned unchanged. When the
+ * entry is missing or empty there is no key to hand out, and the getter returns null. Every
  * public method first asks the Robust PatchProxy whether a hot patch handles the call, and returns
  * the patch's result if so.
  */
@@ -166,7 +167,12 @@
         // The resource string holds the name of the meta-data entry, not the key itself, so the
         // entry can be renamed without code changes.
         String key = BBModuleManager.getContext().getString(R.string.ndk_business_xxtea_key);
-        String xxteaKey = String.valueOf(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), key));
+        String xxteaKey = loadConfiguredKey(key);
+        if (xxteaKey == null) {
+            // Nothing usable is configured under this name, so there is neither a key to return
+            // nor a prefix to test.
+            return null;
+        }
         // Example: a meta-data value "abc123" is returned as is, while "jalnoren..." makes the
         // native getXXTeaKey compute the key from the passed context; meta-data itself is always
         // read with the module manager's context.
@@ -203,7 +209,11 @@
         }
         // Same meta-data-or-native choice as getXXTeaKey, using the ad-network XXTea entry.
         String key = BBModuleManager.getContext().getString(R.string.ndk_ad_network_xxtea_key);
-        String adXXTeaKey = String.valueOf(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), key));
+        String adXXTeaKey = loadConfiguredKey(key);
+        if (adXXTeaKey == null) {
+            // The ad-network XXTea entry is missing or empty.
+            return null;
+        }
         if (adXXTeaKey.startsWith("jalnoren")) {
             return SignatureVerify.getADXXTeaKey(context);
         } else {
@@ -223,7 +233,11 @@
         }
         // Same meta-data-or-native choice, using the ad-network secret entry.
         String key = BBModuleManager.getContext().getString(R.string.ndk_ad_network_secret_key);
-        String adSecretKey = String.valueOf(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), key));
+        String adSecretKey = loadConfiguredKey(key);
+        if (adSecretKey == null) {
+            // The ad-network secret entry is missing or empty.
+            return null;
+        }
         if (adSecretKey.startsWith("jalnoren")) {
             return SignatureVerify.getADSecretKey(context);
         } else {
@@ -247,8 +261,12 @@
         }
         // Here the caller's key is used directly as the meta-data name, and the same name is
         // forwarded to the native call when the prefix matches.
-        String keys = String.valueOf(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), key));
+        String keys = loadConfiguredKey(key);
         Log.e("asd", "==getCustomXXTeaKey==" + key);
+        if (keys == null) {
+            // The caller's name is empty, or no usable entry exists under it.
+            return null;
+        }
         if (keys.startsWith("jalnoren")) {
             return SignatureVerify.getCustomXXTeaKey(context, key);
         } else {
@@ -270,8 +288,12 @@
             return (String) proxyResult.result;
         }
         // Same lookup as getCustomXXTeaKey, but the native fallback is getCustomSecretKey.
-        String s = String.valueOf(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), key));
+        String s = loadConfiguredKey(key);
         Log.e("asd", "==getCustomSecretKey==" + key);
+        if (s == null) {
+            // The caller's name is empty, or no usable entry exists under it.
+            return null;
+        }
         if (s.startsWith("jalnoren")) {
             return SignatureVerify.getCustomSecretKey(context, key);
         } else {
@@ -287,7 +309,37 @@
             return (String) proxyResult.result;
         }
         // Reads the meta-data entry named by SECURED_SERVER_KEY through the cache.
-        return String.valueOf(GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), SECURED_SERVER_KEY));
+        // There is no native alternative here, so a missing or empty entry is passed on as null.
+        return loadConfiguredKey(SECURED_SERVER_KEY);
+    }
+
+    /**
+     * 读取 meta-data 中配置的秘钥
+     *
+     * @param name meta-data 的名称
+     * @return 配置的值；名称为空、未配置或配置为空时返回 null
+     */
+    private String loadConfiguredKey(String name) {
+        // The custom getters pass on whatever name their caller gives. An empty name cannot stand
+        // for any manifest entry, so it is answered without a lookup.
+        if (TextUtils.isEmpty(name)) {
+            Log.w(getModuleName(), "no meta-data name given for the key");
+            return null;
+        }
+        // Checked before the conversion below, because String.valueOf turns a missing entry into
+        // the text "null", which callers would take for a real key.
+        Object value = GetMetadataUtil.loadMetaData(BBModuleManager.getContext(), name);
+        if (value == null) {
+            Log.w(getModuleName(), "meta-data entry is not configured: " + name);
+            return null;
+        }
+        // An all-digit manifest value may arrive as a number, so it is converted, not cast.
+        String configured = String.valueOf(value);
+        if (TextUtils.isEmpty(configured)) {
+            Log.w(getModuleName(), "meta-data entry is empty: " + name);
+            return null;
+        }
+        return configured;
     }
 
     /**
